The no-argument constructor of the index creation parameters repeats, field by field, the assignments that the full constructor already makes. Its default values ("YES", "ON", "DRFUZZY") and the fixed filter flag are bare literals scattered through the class, and the comments around addDocAttr say the same thing twice. One of them wrongly suggests classification is switched off. The aim is one place that initialises the fields and named defaults. Comments should be accurate and not duplicated. Every value a caller reads from a fresh or fully built instance must stay exactly as it is today.

The class is a plain holder for the parameters of an index creation. It has two constructors. The full one takes ten arguments and assigns nine of them to fields, ignoring the filter flag. The no-argument one assigns eight fields directly: it sets useQueueServerFlag to "YES", classificationFlag to "ON", tmEngineName to "DRFUZZY", description and both location aliases to empty strings, and the two attribute lists to fresh ArrayList instances. indexID keeps its default of null. Two constructors therefore write the same fields in two independent ways.

This matters for upkeep. Say a field is added, or the way the lists are stored changes. The comment in the full constructor already warns that the lists are stored as given and that a null list makes addDocAttr or addTechAttr fail. Anyone making such a change has to remember to mirror it in the second constructor. Nothing enforces that the two stay in step. The simplest fix is for the no-argument constructor to delegate to the full one with this(...). Every field then gets its value through one path.

The literals are the second awkwardness. "YES" appears twice, once as the default queue server flag and once as the fixed return value of getFilterFlag. These mean different things and only share a spelling. "ON" and "DRFUZZY" appear only inside the default constructor, with no name to say they are defaults. I want private static final constants for the three defaults and for the filter flag. The delegating call then reads as a list of named defaults and not as a row of magic strings. I keep them private. The Javadoc on the no-argument constructor already documents the values for callers, and making them public would add API that nobody asked for.

I thought about going the other way and having the full constructor call the setters, or keeping direct assignments in both with a shared private init method. Both keep the same number of places that know the field list, or add one. Delegating with this(...) is the idiom the class structure suggests. The full constructor already is the canonical initialiser, so the default one only has to say which values it wants.

The argument order of the full constructor needs care, because it does not match the field order. It is indexID, useQueueServerFlag, tmEngineName, classificationFlag, filterFlag, description, queueServerLocationAlias, indexServerLocationAlias, docAttrList, techAttrList. Mixing up tmEngineName and classificationFlag would compile without complaint, since both are Strings, and would silently give an engine name of "ON". So the delegating call passes null, the queue server default, the engine default, the classification default, null for the ignored filter flag, then three empty strings, then two new ArrayList instances, in that order.

Passing null for indexID keeps today's behaviour: the default constructor never touched indexID, so it was null, and the full constructor assigns whatever it is given. Passing null for filterFlag is harmless because the full constructor never reads that parameter. The lists must be created in the call expression and not shared through a static field. Each instance must keep its own mutable lists, because addDocAttr and addTechAttr append to them in place.

Here is a concrete example. Today, new AdminCreateIndex() gives getIndexID() null, getUseQueueServerFlag() "YES", getTMEngineName() "DRFUZZY", getClassificationFlag() "ON", getDescription() "", and two empty lists that differ from those of any other instance. With delegation the same call goes through the full constructor with exactly those values and yields identical getter results. If I call addDocAttr("title", "STRING", true, false) on two separately built default instances, each still ends up with one entry in its own docAttrList, and the other list stays empty.

getFilterFlag now returns FILTER_FLAG, whose value is "YES". A caller sees the same string as before. Its Javadoc, "Always 'YES'", stays true. setFilterFlag keeps its empty body and its comment, since the flag is still not part of index creation.

The stray Javadoc above indexID also needs attention. It sits on that one field but describes the string flags of the class as a whole. Once constants come before the fields, it would be confusing to leave a Javadoc comment attached to indexID. I turn it into a plain block comment over the field group and keep its wording, so the note that flags are strings like "YES", "ON" and "OFF" survives.

In addDocAttr there are three statements about the same thing: the Javadoc says classifyFlag is ignored, a line comment between the Javadoc and the signature says it is not passed on, and a comment in the body says it is dropped. The line comment also says "classification stays off". That is misleading next to a class whose classificationFlag defaults to "ON". The parameter only concerns one attribute's definition, and it does not affect the index's classification setting. I remove that outer line comment and keep the body comment. Together with the Javadoc, it says precisely what happens: only the name, type and text mining flag reach the AttributeDefinition.

The members that other code relies on keep their names and signatures: both constructors, every getter and setter, addDocAttr and addTechAttr. The program holds this object as a protected AdminCreateIndex field named createIndex in AbstractAdmin. That usage needs only the type, so it is unaffected. There are no new imports. ArrayList is already imported, and the constants are plain String literals.

One subtle point deserves checking. Is there behaviour in the full constructor that the default constructor did not have before, which delegation would now trigger? The full constructor only does field assignments, and its only comment concerns null lists, which the default path never passes. So routing the default constructor through it adds no side effects and no new failure cases.

A test should pin down the default constructor's observable state: a null index id, "YES", "DRFUZZY", "ON", three empty strings, and non-null empty lists that are not the same object across two instances. It should also check that getFilterFlag returns "YES" after setFilterFlag("NO"), and that the full constructor still maps tmEngineName and classificationFlag to the right getters. That last check is where a wrongly ordered argument list would show up.

@@ -12,7 +12,19 @@
  
 public class AdminCreateIndex  {
     
-    /**
+    /** Queue server usage applied by the no-argument constructor. */
+    private static final String DEFAULT_USE_QUEUE_SERVER_FLAG = "YES";
+    
+    /** Classification setting applied by the no-argument constructor. */
+    private static final String DEFAULT_CLASSIFICATION_FLAG = "ON";
+    
+    /** Classification engine applied by the no-argument constructor. */
+    private static final String DEFAULT_TM_ENGINE_NAME = "DRFUZZY";
+    
+    /** The only filter flag ever reported; the filter flag cannot be changed. */
+    private static final String FILTER_FLAG = "YES";
+    
+    /*
      * Holds index creation parameters; the flags are strings such as "YES", "ON" and "OFF" rather
      * than booleans.
      */
@@ -58,14 +70,11 @@
      * aliases and description are empty strings, so nothing starts as null except the index id.
      */
     public AdminCreateIndex() {
-        this.useQueueServerFlag = "YES";
-        this.classificationFlag = "ON";
-        this.tmEngineName = "DRFUZZY";
-        this.description = "";
-        this.queueServerLocationAlias = "";
-        this.indexServerLocationAlias = "";
-        this.docAttrList = new ArrayList();
-        this.techAttrList = new ArrayList();
+        // Every instance gets its own fresh lists; the filter flag is ignored anyway.
+        this(null, DEFAULT_USE_QUEUE_SERVER_FLAG, DEFAULT_TM_ENGINE_NAME,
+             DEFAULT_CLASSIFICATION_FLAG, null,
+             "", "", "",
+             new ArrayList(), new ArrayList());
     }
     
     public void setIndexId(String indexID) {
@@ -108,7 +117,7 @@
      * Always "YES", whatever was passed to setFilterFlag or the constructor.
      */
     public String getFilterFlag() {
-        return "YES";
+        return FILTER_FLAG;
     }
     
     public void setDescription(String description) {
@@ -161,7 +170,6 @@
      * @param textMiningFlag "true" if the attribute value should be analyzed 
      *  by the text mining feature; "false" otherwise
      */
-     // classifyFlag is not passed on; classification stays off
     public void addDocAttr(String name, String type, boolean classifyFlag, 
                             boolean textMiningFlag) {
         // classifyFlag is dropped here; only the name, type and text mining flag reach the
